A song comment stores its hifi URLs and the time they were set, but nothing says whether those URLs are still recent enough to play. The time alone misleads: a newly built comment carries one before it has any URL, and replacing a URL leaves the old time standing. We want the comment to answer, for an age limit the caller chooses, whether its hifi URLs can be used as they are, and to let both URLs and their time be replaced together. Stored JSON, existing setters and the constructor must keep working as they do now.

The comment has what it needs to judge its hifi URLs: a type, two URL fields and timeSetUrl, which is read from the JSON key time_set_url. What it lacks is any method that puts them together. Anyone who wants to know whether a stored URL is worth trying has to fetch the time, subtract it from the clock, and remember the traps around that number. Those traps belong to this class, so the answer should come from here.

The first trap is in the constructor. Its comment says it sets only the type, song id and time, while the URLs stay null until their setters run. PendingPlayManager builds a "hifi" comment just this way, passing the current time in milliseconds divided by 1000. At that moment the time reads as brand new although there is no URL at all. A check that looks only at the time would call such a comment good to play.

The second trap is in the setters. setHifiFlacUrl and setHifiMp3Url each assign their one field and do nothing to timeSetUrl. A caller that renews the URLs and forgets the separate time setter leaves a fresh address with an old time, and a comment that is then saved probably carries that mismatch into the song's tag.

I phrase the question positively, as isHifiUrlFresh, rather than asking whether the URLs are stale. Several cases have no good evidence either way: no URL, no recorded time, another type. With the positive form they all give false, which means "do not rely on this". A staleness question would have to answer true for a ximalaya comment, and that could lead a caller to go looking for hifi URLs for a song that never had any. So the type must equal TYPE_HIFI before anything else counts.

The age limit stays a parameter. Nothing in this class says how long a hifi URL lives, and a constant here would be a guess dressed up as a fact. Whoever talks to the service is in a better position to choose it. The unit is seconds, because that is what the constructor's caller passes, and the comments on the field and on the constructor now say so instead of leaving it to be inferred.

Take a comment of type "hifi" with time 1700000000 and no URL, asked at 1700000000 with a limit of 600. By hand, from the present getters, the age is 0 and it looks perfectly fresh. The new method gives false, because hasHifiUrl finds neither URL. Give the same comment an mp3 URL and ask at 1700000599: the age is 599, below 600, so the answer is true. At 1700000600 the age equals the limit and the answer is false. I make the limit exclusive so that a URL good for 600 seconds is not offered at the instant it runs out.

Now suppose the URLs are replaced at 1700003600. With the present mp3 setter alone the time stays 1700000000, so the age at that moment computes as 3600 and a good URL would be thrown away. With setHifiUrls the time becomes 1700003600 together with the two addresses, and the age is 0. I leave the single setters as they are, because making them stamp the clock would change the saved time for every caller that sets a URL and the time separately.

setHifiUrls comes in two forms. The short one stamps the current time. The longer one takes the time from the caller, which suits code that noted when it sent its request, or that received a time along with the addresses. Both replace both fields, so passing null for one clears it rather than keeping an address from an earlier round under a new time. If both are null the time is still stamped, and the comment is still not fresh, since the URL check comes first.

The time itself needs care. JSON without the key probably leaves the field at 0, and measured from 0 the age would be enormous, so it would usually fail the limit anyway; a caller passing a huge limit would still get a wrong yes. Treating zero or less as unknown removes that. A time later than now means the device clock has moved back or the value is wrong. Its age would be negative and would pass any positive limit until the clock caught up, so I answer false there as well. After those two checks the subtraction works on a positive value no greater than now and cannot overflow. A limit of zero or less never gives true.

An empty string counts as no URL, because it cannot be played any more than null can. One present URL is enough for hasHifiUrl, since a song may well be offered in only one of the two forms. Which of them to play remains the caller's choice; quality is a plain string here, and I do not want to tie meaning to its values.

Saved data must not move. The comment travels as JSON written by Gson, which works from fields, so I add methods only and no field. The answer is computed on each call and never stored, and the class comment says so, so that nobody later caches it in a field and creates a new key by accident. Song.java decodes with the same class, so comments already saved can be asked the question straight away. The hifi secret is untouched by setHifiUrls; whether it has to be renewed along with the URLs still has to be checked where they are fetched.

Tests should use the form of isHifiUrlFresh that takes the current time, so that no clock is involved. They should pin down ages just under and exactly at the limit, no URL with a current time, empty URLs, a time of 0, a time in the future, and the ximalaya type with a hifi URL present. One more should replace the URLs with an explicit time and confirm that all three values changed. A last one should check that toJsonString produces no key beyond those of the existing fields.

@@ -4,6 +4,10 @@
  * applies: the hifi URLs with their HifiSecret, or the XimalayaExtra. The SerializedName
  * annotations fix those JSON keys, so renaming the annotated fields keeps the format, while
  * renaming the unannotated ones changes it.
+ *
+ * It also tells whether the stored hifi URLs are recent enough to use. That answer is worked out
+ * on each call from the type, the URLs and the time they were set; it is never stored in a field,
+ * so it adds no key to the JSON.
  */
 package com.minelix.library.mpd.data;
 
@@ -26,6 +30,7 @@
     private String quality;
     /**
      * Read from the JSON key time_set_url and held as a long, though the constructor takes an int.
+     * Counted in seconds since the epoch; zero or less means that no time is known.
      */
     @SerializedName("time_set_url")
     private long timeSetUrl;
@@ -39,7 +44,8 @@
 
     /**
      * Sets only the type, song id and time; URLs, quality and the secret or extra stay null until
-     * their setters run.
+     * their setters run. The time is in seconds since the epoch. It does not make the comment
+     * fresh by itself: isHifiUrlFresh answers false until a hifi URL is set.
      */
     public SongComment(String type, long netSongId, int timeSetUrl) {
         this.netSongId = netSongId;
@@ -74,6 +80,36 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether at least one of the two hifi URLs is present. An empty string counts as none.
+     */
+    public boolean hasHifiUrl() {
+        return isUrlPresent(hifiFlacUrl) || isUrlPresent(hifiMp3Url);
+    }
+
+    /**
+     * Tells whether the hifi URLs can be used as they are, judged by the current time.
+     */
+    public boolean isHifiUrlFresh(long maxAgeSeconds) {
+        return isHifiUrlFresh(maxAgeSeconds, currentTimeSeconds());
+    }
+
+    /**
+     * Same check against a given time in seconds since the epoch. True only for a hifi comment that
+     * has a URL and whose URLs were set less than maxAgeSeconds before nowSeconds. An unknown time,
+     * or one later than nowSeconds, says nothing about the age and gives false.
+     */
+    public boolean isHifiUrlFresh(long maxAgeSeconds, long nowSeconds) {
+        if (!TYPE_HIFI.equals(type) || !hasHifiUrl()) {
+            return false;
+        }
+        if (timeSetUrl <= 0 || timeSetUrl > nowSeconds) {
+            return false;
+        }
+        return nowSeconds - timeSetUrl < maxAgeSeconds;
+    }
+
     public XimalayaExtra getXimalayaExtra() {
         return ximalayaExtra;
     }
@@ -82,6 +118,24 @@
         this.hifiFlacUrl = hifiFlacUrl;
     }
 
+    /**
+     * Replaces both hifi URLs and records the current time as the time they were set. The setters
+     * for a single URL leave that time alone.
+     */
+    public void setHifiUrls(String hifiFlacUrl, String hifiMp3Url) {
+        setHifiUrls(hifiFlacUrl, hifiMp3Url, currentTimeSeconds());
+    }
+
+    /**
+     * Replaces both hifi URLs together with the time they were set, in seconds since the epoch.
+     * A null URL clears the one stored before.
+     */
+    public void setHifiUrls(String hifiFlacUrl, String hifiMp3Url, long timeSetUrl) {
+        this.hifiFlacUrl = hifiFlacUrl;
+        this.hifiMp3Url = hifiMp3Url;
+        this.timeSetUrl = timeSetUrl;
+    }
+
     public void setHifiMp3Url(String hifiMp3Url) {
         this.hifiMp3Url = hifiMp3Url;
     }
@@ -119,6 +173,17 @@
 
     public void setXimalayaExtra(String downloadUrl,long startTimeStamp){
         this.ximalayaExtra = new XimalayaExtra(downloadUrl, startTimeStamp);
+    }
+
+    private static boolean isUrlPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The current time in the unit of timeSetUrl.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String toJsonString(){
